The three package monitor callbacks each decide for themselves whether the platform calls for a full package scan or for a sync of the stored packages. The API level 26 cutoff and the scan are therefore spelled out three times, and nothing says that this is one rule. A later adjustment could easily reach only two of the three. Make the rule live in one place and explain it there, so that each callback says only what is particular to its kind of change. Which sync runs on which API level, the wait for initialization and the failure message must stay as they are.

The monitor callbacks onPackageAdded, onPackageRemoved and onPackageReplaced all have the same shape. Each hands syncAfterInitialization a lambda, and each lambda tests Build.VERSION.SDK_INT >= 26. If that holds, it calls packageCache.scanPackages(). Otherwise it calls something on packageStorage: loadNames() for an added package, loadByKey(packageName) for a removed one, loadValues() for a replaced one. Only that last call differs between the three.

So the platform rule is written three times, and the part that tells the callbacks apart sits at the tail of a conditional. Nothing is wrong in what runs today. The weakness is that the copies have to agree and nothing makes them. If the cutoff moves, or the scan gets a companion step, someone has to find every copy, and a missed one leaves one kind of change following a different rule from the others. The removed callback is also wrapped over more lines than its siblings, which makes it look special when only its fallback is.

I want each callback to pass only its own storage sync and the choice to happen once, behind syncAfterInitialization. That method is already the single point all three go through, and it already takes a kzp, so the fallback can travel in the type that is in use. A small private method, syncForPlatform, takes the storage sync and returns either a lambda that scans or the sync it was given. The number 26 becomes the constant FIRST_SCANNING_SDK, with a comment that says what starts there, and the class comment describes the two ways a change is followed.

I considered an enum with one constant per kind of change, each overriding a method that runs its sync. It would gather the three storage calls in one table, but every callback would then name a constant that leads to a single call, and the fields would have to be passed in. Three one-line lambdas say the same with less. A boolean helper for the version test alone is the other obvious option, but it would leave the conditional and the scan repeated in every callback, and that repetition is the actual problem.

Take onPackageRemoved("com.example.app") at SDK_INT 30. Today the lambda runs after initialization, finds 30 >= 26 true and calls scanPackages(); the name is used only for the failure message. With the new code syncForPlatform finds the same condition true and returns the scanning lambda, so scanPackages() is again what runs, and the loadByKey lambda is created but never invoked. At SDK_INT 25 the condition is false in both forms and loadByKey("com.example.app") runs. At exactly 26 both forms scan, because the comparison stays >=.

One detail does shift: the version is read when the callback is made, not when initialization has finished and the lambda runs. SDK_INT is fixed for the life of a process on a device, so this cannot change the outcome there. It could only matter to a test that alters the value between the call and the end of initialization, which would be an odd thing to do. The sync itself is still deferred, since syncForPlatform only selects a kzp and calls neither packageCache nor packageStorage.

The tail of syncAfterInitialization keeps its form. It still calls executor.initialize(), still wraps the chosen sync with kmw.b, and still passes the result to AndroidFutures.a with the same message and package name. To leave those lines alone I keep a local called sync and rename the parameter to storageSync, which is the more honest name now that it may not be the one that runs.

PackageChangedDispatcher makes the same version choice for broadcasts, reading the receiver's packageCache and packageStorage fields directly. I leave that alone: those fields stay public with the same names, so it keeps working as it is. That is also why the class comment speaks of changes told to the monitor and does not claim to cover broadcasts. Bringing the dispatcher onto the same rule would be a sensible follow-up, but it is a separate step.

A test should pin the pairing of callback and sync on both sides of the cutoff. At 25, added, removed and replaced should reach loadNames(), loadByKey() with the given name and loadValues() respectively, and never scanPackages(). At 26, all three should reach scanPackages() and none of the storage calls. It is also worth checking that neither collaborator is touched while the future from initialize() is still pending, since the new selection step happens before that point.

@@ -9,8 +9,15 @@
 /**
  * Handles package broadcasts after initialization, and the same changes as a {@link
  * PackageMonitor} told by the older version's package receiver.
+ *
+ * <p>How a change told to the monitor is followed depends on the platform. From API level 26 on,
+ * one scan through {@link #packageCache} serves every kind of change. Below that, each kind of
+ * change has its own sync through {@link #packageStorage}.
  */
 public final class PackageChangedReceiver implements PeerHolder4, PackageMonitor {
+  /** The first API level on which a change is followed by a scan, whatever its kind. */
+  private static final int FIRST_SCANNING_SDK = 26;
+
   public final PackageLookupRepository packageStorage;
   public final PackageStorageManager packageCache;
   private final AppInitializer executor;
@@ -32,31 +39,40 @@
   /** Brings the stored packages up to date as for an added broadcast. */
   @Override
   public final void onPackageAdded(String packageName) {
-    syncAfterInitialization(
-        unused -> Build.VERSION.SDK_INT >= 26 ? packageCache.scanPackages() : packageStorage.loadNames(),
-        packageName);
+    syncAfterInitialization(unused -> packageStorage.loadNames(), packageName);
   }
 
   /** Brings the stored packages up to date as for a removed broadcast. */
   @Override
   public final void onPackageRemoved(String packageName) {
-    syncAfterInitialization(
-        unused -> Build.VERSION.SDK_INT >= 26
-            ? packageCache.scanPackages()
-            : packageStorage.loadByKey(packageName),
-        packageName);
+    syncAfterInitialization(unused -> packageStorage.loadByKey(packageName), packageName);
   }
 
   /** Brings the stored packages up to date as for a replaced broadcast. */
   @Override
   public final void onPackageReplaced(String packageName) {
-    syncAfterInitialization(
-        unused -> Build.VERSION.SDK_INT >= 26 ? packageCache.scanPackages() : packageStorage.loadValues(),
-        packageName);
+    syncAfterInitialization(unused -> packageStorage.loadValues(), packageName);
   }
 
-  /** Runs the sync once the app is initialized, as {@link #handleIntent} does; a failure is logged. */
-  private void syncAfterInitialization(kzp sync, String packageName) {
+  /**
+   * Picks the sync that follows a change on this platform: the scan from {@link
+   * #FIRST_SCANNING_SDK} on, and the given sync for the one kind of change below it.
+   */
+  private kzp syncForPlatform(kzp storageSync) {
+    return Build.VERSION.SDK_INT >= FIRST_SCANNING_SDK
+        ? unused -> packageCache.scanPackages()
+        : storageSync;
+  }
+
+  /**
+   * Follows a change of a package once the app is initialized, as {@link #handleIntent} does; a
+   * failure is logged.
+   *
+   * @param storageSync the sync for this kind of change, run only where packages are not scanned
+   * @param packageName the package that changed, named when a failure is logged
+   */
+  private void syncAfterInitialization(kzp storageSync, String packageName) {
+    kzp sync = syncForPlatform(storageSync);
     AndroidFutures.a(kze.a(executor.initialize(), kmw.b(sync), kzx.INSTANCE),
         "Failed to update the stored packages after a change of %s", packageName);
   }
